Rotating the device, or anything else that resizes the photo view, throws away the user's work. If someone has zoomed into a corner of a photo and turns the phone, the image snaps back to the fully fitted view. The resize should keep the same zoom relative to the fitted size and keep the same part of the photo in the middle, still held inside the new bounds.

The resize path also does not fully follow the fitting rules used when a bitmap is first installed, although its comment says it does. Both paths should fit in exactly the same way.

Today onSizeChanged stores the new width and height and then rebuilds imageMatrix from nothing. In fit mode 0 it calls setScale, which replaces the whole matrix. In the other fit modes it starts from reset. Its own comment admits that any zoom or pan is lost. A rotation changes the size, so every rotation sends the user back to the fitted view even after they have zoomed into a detail. The pager and the gesture code keep working, but the user has to find their spot again.

The second problem is that the resize path is a hand copy of the fitting code in setBitmap, and the copy has drifted. In the non-zero fit modes, setBitmap only centres vertically when the bitmap is no taller than the view. onSizeChanged, in its wider-than-view branch, sets yOffset to (viewHeight - bitmapHeight) / 2 without that check. A bitmap that is both wider and taller than the view therefore starts at the top after setBitmap but gets a negative, centring offset after a resize. The fit mode 0 copy also lacks the bitmapWidth != 0 guard that setBitmap has. The comment says "using the same fit rules as setBitmap", and that is not true.

I want one fitting routine, and onSizeChanged should build on it rather than replace it. I am moving the fit logic into a private fitBitmap. It reads viewWidth and viewHeight, resets imageMatrix, and applies the fit mode 0 or 1:1 rules exactly as setBitmap has them now. It sets transX, transY, scale and minScale, and maxScale too in fit mode 0. It returns false, touching nothing, when there is no bitmap or the bitmap has zero width. setBitmap keeps its own imageMatrix.reset() before the call. That way a zero-width bitmap still leaves a reset matrix and no invalidate, as it does today. While moving the code I compute the offsets first and call setScale and postTranslate once, instead of once per branch. For the 1:1 modes I express the rule as two independent checks: centre on x when the bitmap is no wider than the view, and centre on y when it is no taller. The existing nested branches give exactly the same results.

For keeping the user's view across a resize, I need two facts from the old matrix, and I must read them before viewWidth and viewHeight are overwritten. The first is how far past the fitted floor the user had zoomed, which is oldScale divided by the current minScale. The second is which bitmap point sat at the old view centre, which is (oldw / 2 - transX) / oldScale and likewise for y. After fitBitmap has set the new minScale and maxScale, I take the new scale as minScale times that ratio and clamp it into [minScale, maxScale]. I set the matrix to that scale and translate it so the remembered point lands at the new centre.

I use the ratio to the fitted scale rather than the raw scale on purpose. In fit mode 0 the fitted scale changes with the view shape, and so do the limits, because maxScale is four times minScale. A raw 2.16 could fall below the new floor or above the new ceiling. "Twice as close as fitted" carries the user's intent across the resize. In the 1:1 modes minScale is 1 both before and after, so the ratio is just the old scale.

The restored position can leave the image partly outside the view, for example when the remembered point was near an edge of a wide image and the view becomes wider. I do not write a second copy of the edge rules. Instead I call settleBounds, which already snaps any scale below minScale and picks the targets, and which slides the image in with the same BoundsSettleRunnable used after a gesture. settleBounds re-reads scale and translation from the matrix, so I do not have to refresh the cached fields myself. Clamping immediately would avoid a brief out-of-bounds frame, but it would need a second copy of the safeX and safeY logic. Consistency with the release behaviour is worth more here.

The restore runs only when it makes sense. There must be a bitmap, the old and new sizes must both be positive, and minScale and the old scale must be positive. The first layout arrives with oldw and oldh at 0. setBitmap called before layout leaves scale and minScale at 0, because c_ratio is NaN and the width branch divides 0 by the bitmap width. In all of these cases the view just fits, exactly as today, so the setBitmap comment about onSizeChanged fitting once the real size arrives stays true. When the restore is skipped I also skip settleBounds, so a plain fit does not start an animation it never needed.

A resize can arrive while something is still aimed at the old geometry. That might be a double-tap zoom animation, a bounds animation, or a drag whose savedMatrix was captured before the change. The next move event would restore that stale savedMatrix. So onSizeChanged first removes boundsRunnable and zoomRunnable from the handler, clears animating and sets touchMode to NONE. Since the runnables are cancelled and will probably never clear animating themselves, resetting it here is necessary, or touch would stay dead. settleBounds then sets animating again if it posts the bounds animation.

Here is a worked example in fit mode 0 with a 1000x1000 bitmap. At 1080x1920, h_ratio is 1.0 and c_ratio is about 1.78, so the width branch gives scale 1.08 and yOffset 420, with minScale 1.08 and maxScale 4.32. Say the user has zoomed to 2.16 with transX -540 and transY -120. The old centre (540, 960) maps to bitmap point (500, 500). On rotation to 1920x1080, the present code shows the fitted view: scale 1.08, xOffset (1920 - 1080) / 2 = 420, and the zoom is gone. The new code re-fits to minScale 1.08, restores 1.08 × 2 = 2.16, and translates to 960 − 1080 = −120 and 540 − 1080 = −540. safeX is about 1920 − 2160 = −240 and safeY about 1080 − 2160 = −1080, so both translations lie in range and settleBounds only posts nothing.

A second example shows the clamp. Take the same zoom but with transX 0, so the focus is bitmap point (250, 500). After rotation the restored transX is 960 − 540 = 420, which is greater than 0 while safeX is negative. settleBounds targets x = 0, keeps y at −540, and slides the image over after its 100 ms delay. The present code would again just show the fitted image.

The bounds on the zoom matter. If the old zoom was at the ceiling, 4.32 over 1.08, the ratio is 4 and the new scale is exactly the new maxScale. If maxScale is somehow below minScale, which can happen in a 1:1 mode after a fit mode 0 bitmap left a small ceiling behind, the outer max makes the scale fall back to minScale rather than shrinking below the floor.

Several changes are visible to callers. A resize now keeps zoom and centre point instead of resetting. Animations and a drag in progress are cancelled on resize. In the 1:1 modes, a bitmap wider and taller than the view is now placed at the top on resize, matching setBitmap. setBitmap, canPanBy and the touch handling otherwise behave as before. The comments on onSizeChanged and at the head of the class describe the fitting as identical for both paths, and they need updating to say that resizing keeps the user's view.

Tests should pin down a few cases. A size change after zooming keeps scale divided by minScale and keeps the bitmap point at the view centre. An out-of-range result is settled to the same targets that settleBounds picks after a gesture. The first layout, with oldw 0, produces the plain fit. A restored zoom above the new maxScale is capped. In fit mode 1, a wide and tall bitmap gets yOffset 0 both from setBitmap and after a resize.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap through a Matrix and lets the user drag it, pinch-zoom it and double-tap to
- * zoom. setBitmap and onSizeChanged build a fitted starting matrix and the scale limits.
+ * zoom. setBitmap builds a fitted starting matrix and the scale limits; onSizeChanged re-fits for
+ * the new size with the same rules but keeps the user's zoom and centre point.
  * onTouchEvent applies drags and pinches starting from a copy of the matrix saved at gesture
  * start. On release, settleBounds slides the image back inside the view. The scale and trans
  * fields cache matrix values that the gesture listener and both runnables read and write. While
@@ -220,74 +221,71 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
-
             imageMatrix.reset();
 
-            // A zero-width bitmap is skipped, which keeps the aspect ratio below from dividing by
-            // zero.
-            if (bitmapWidth != 0) {
-                if (fitMode == 0) {
-                    float h_ratio = (float)bitmapHeight / (float)bitmapWidth;
-                    float c_ratio = (float)viewHeight / viewWidth;
-                    int xOffset = 0;
-                    int yOffset = 0;
-                    float scaleVal;
-                    // A bitmap relatively taller than the view fits the height and is centred
-                    // horizontally; otherwise it fits the width and is centred vertically. For
-                    // example, view 1080x1920 and bitmap 1000x1000 give scale 1.08 and yOffset
-                    // (1920-1080)/2 = 420.
-                    if (h_ratio > c_ratio) {
-                        scaleVal = (float)viewHeight / (float)bitmapHeight;
-                        xOffset = (int)((viewWidth - (scaleVal * bitmapWidth)) / 2);
-                        imageMatrix.setScale(scaleVal, scaleVal);
-                        imageMatrix.postTranslate(xOffset, yOffset);
-                    }
-                    else {
-                        scaleVal = (float)viewWidth / (float)bitmapWidth;
-                        yOffset = (int)((viewHeight - (scaleVal * bitmapHeight)) / 2);
-                        imageMatrix.setScale(scaleVal, scaleVal);
-                        imageMatrix.postTranslate(xOffset, yOffset);
-                    }
-                    transX = xOffset;
-                    transY = yOffset;
-                    scale = scaleVal;
-                    // The fitted scale becomes the zoom floor, and four times it becomes the
-                    // ceiling.
-                    minScale = scale;
-                    maxScale = minScale * 4f;
-                }
-                else {
-                    // Other fit modes show the bitmap at 1:1. It is centred on each axis where it
-                    // is smaller than the view; a wider bitmap starts at the left edge, and a
-                    // taller one at the top.
-                    int xOffset = 0;
-                    int yOffset = 0;
-                    if (bitmapWidth > viewWidth) {
-                        if (bitmapHeight <= viewHeight) {
-                            yOffset = (viewHeight - bitmapHeight) / 2;
-                        }
-                        imageMatrix.postTranslate(0, yOffset);
-                    }
-                    else {
-                        xOffset = (viewWidth - bitmapWidth) / 2;
-                        if (bitmapHeight <= viewHeight) {
-                            yOffset = (viewHeight - bitmapHeight) / 2;
-                        }
-                        imageMatrix.postTranslate(xOffset, yOffset);
-                    }
-                    transX = xOffset;
-                    transY = yOffset;
-                    scale = 1.0f;
-                    minScale = 1.0f;
-                }
+            // A zero-width bitmap is skipped by fitBitmap, leaving the reset matrix and no redraw.
+            if (fitBitmap())
                 invalidate();
-            }
         }
         else {
             hasBitmap = false;
         }
+    }
+
+    /**
+     * Builds the fitted starting matrix for the current viewWidth and viewHeight and sets the
+     * cached scale and translation and the zoom limits to match. setBitmap and onSizeChanged both
+     * use it, so they fit the same way. It returns false, changing nothing, when there is no
+     * bitmap or the bitmap has zero width, which keeps the aspect ratio from dividing by zero.
+     */
+    private boolean fitBitmap() {
+        if (bitmap == null || bitmap.getWidth() == 0)
+            return false;
+
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int xOffset = 0;
+        int yOffset = 0;
+
+        imageMatrix.reset();
+        if (fitMode == 0) {
+            float h_ratio = (float)bitmapHeight / (float)bitmapWidth;
+            float c_ratio = (float)viewHeight / viewWidth;
+            float scaleVal;
+            // A bitmap relatively taller than the view fits the height and is centred
+            // horizontally; otherwise it fits the width and is centred vertically. For example,
+            // view 1080x1920 and bitmap 1000x1000 give scale 1.08 and yOffset (1920-1080)/2 = 420.
+            if (h_ratio > c_ratio) {
+                scaleVal = (float)viewHeight / (float)bitmapHeight;
+                xOffset = (int)((viewWidth - (scaleVal * bitmapWidth)) / 2);
+            }
+            else {
+                scaleVal = (float)viewWidth / (float)bitmapWidth;
+                yOffset = (int)((viewHeight - (scaleVal * bitmapHeight)) / 2);
+            }
+            imageMatrix.setScale(scaleVal, scaleVal);
+            scale = scaleVal;
+            // The fitted scale becomes the zoom floor, and four times it becomes the ceiling.
+            minScale = scale;
+            maxScale = minScale * 4f;
+        }
+        else {
+            // Other fit modes show the bitmap at 1:1. It is centred on each axis where it is no
+            // larger than the view; a wider bitmap starts at the left edge, and a taller one at
+            // the top.
+            if (bitmapWidth <= viewWidth) {
+                xOffset = (viewWidth - bitmapWidth) / 2;
+            }
+            if (bitmapHeight <= viewHeight) {
+                yOffset = (viewHeight - bitmapHeight) / 2;
+            }
+            scale = 1.0f;
+            minScale = 1.0f;
+        }
+        imageMatrix.postTranslate(xOffset, yOffset);
+        transX = xOffset;
+        transY = yOffset;
+        return true;
     }
 
     public final void setPageListener(PhotoListener listener) {
@@ -354,62 +352,54 @@
     }
 
     /**
-     * Re-fits the bitmap on every resize, using the same fit rules as setBitmap. In fit mode 0,
-     * setScale replaces the whole matrix, so any zoom or pan is lost.
+     * Re-fits the bitmap on every resize, such as a rotation, with the same rules as setBitmap,
+     * which also sets the new zoom limits. If the view had a real size before, the user's view is
+     * then kept: the zoom becomes the same multiple of the fitted scale, clamped to
+     * [minScale, maxScale], and the bitmap point at the old view centre moves to the new centre.
+     * settleBounds then slides the image back inside the view. Running animations and any drag
+     * in progress are dropped.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Before the sizes change, note how far past the fitted scale the user had zoomed and which
+        // bitmap point sat at the centre of the old view. A view with no real size before, or
+        // none now, is simply fitted.
+        boolean keepView = false;
+        float zoomPastFit = 1f, focusX = 0f, focusY = 0f;
+        if (bitmap != null && oldw > 0 && oldh > 0 && w > 0 && h > 0 && minScale > 0f) {
+            float[] valueArray = new float[9];
+            imageMatrix.getValues(valueArray);
+            float oldScale = valueArray[Matrix.MSCALE_X];
+            if (oldScale > 0f) {
+                zoomPastFit = oldScale / minScale;
+                focusX = (oldw / 2f - valueArray[Matrix.MTRANS_X]) / oldScale;
+                focusY = (oldh / 2f - valueArray[Matrix.MTRANS_Y]) / oldScale;
+                keepView = true;
+            }
+        }
+
         viewWidth = w;
         viewHeight = h;
 
         if (bitmap != null) {
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
-            if (fitMode == 0) {
-                float h_ratio = (float)bitmapHeight / (float)bitmapWidth;
-                float c_ratio = (float)viewHeight / viewWidth;
-                int xOffset = 0;
-                int yOffset = 0;
-                float scaleVal;
-                if (h_ratio > c_ratio) {
-                    scaleVal = (float)viewHeight / (float)bitmapHeight;
-                    xOffset = (int)((viewWidth - (scaleVal * bitmapWidth)) / 2);
-                    imageMatrix.setScale(scaleVal, scaleVal);
-                    imageMatrix.postTranslate(xOffset, yOffset);
-                }
-                else {
-                    scaleVal = (float)viewWidth / (float)bitmapWidth;
-                    yOffset = (int)((viewHeight - (scaleVal * bitmapHeight)) / 2);
-                    imageMatrix.setScale(scaleVal, scaleVal);
-                    imageMatrix.postTranslate(xOffset, yOffset);
-                }
-                transX = xOffset;
-                transY = yOffset;
-                scale = scaleVal;
-                minScale = scale;
-                maxScale = minScale * 4f;
-            }
-            else {
-                imageMatrix.reset();
-                int xOffset = 0;
-                int yOffset = 0;
-                if (bitmapWidth > viewWidth) {
-                    yOffset = (viewHeight - bitmapHeight) / 2;
-                    imageMatrix.postTranslate(0, yOffset);
-                }
-                else {
-                    xOffset = (viewWidth - bitmapWidth) / 2;
-                    if (bitmapHeight <= viewHeight) {
-                        yOffset = (viewHeight - bitmapHeight) / 2;
-                    }
-                    imageMatrix.postTranslate(xOffset, yOffset);
-                }
-                transX = xOffset;
-                transY = yOffset;
-                scale = 1.0f;
-                minScale = 1.0f;
+            // An animation, or a drag whose savedMatrix belongs to the old size, would fight the
+            // new matrix, so both are dropped.
+            handler.removeCallbacks(boundsRunnable);
+            handler.removeCallbacks(zoomRunnable);
+            animating = false;
+            touchMode = NONE;
+
+            if (!fitBitmap())
+                return;
+
+            if (keepView) {
+                // For example, zoom 2.16 over a fitted 1.08 becomes twice the new fitted scale.
+                float newScale = Math.max(minScale, Math.min(minScale * zoomPastFit, maxScale));
+                imageMatrix.setScale(newScale, newScale);
+                imageMatrix.postTranslate(w / 2f - focusX * newScale, h / 2f - focusY * newScale);
+                settleBounds();
             }
             invalidate();
         }
